The scanner only reads QR codes printed dark on light. Codes drawn light on a dark ground, which some apps in dark mode and some posters use, are never read, however long the camera points at them. The scanner should read both kinds without costing much per frame.

Every preview frame goes through decode, which wraps the NV21 luminance plane in a PlanarYUVLuminanceSource and hands it to the QRCodeReader through a HybridBinarizer. The binarizer maps dark pixels to set bits, and QR detection looks for dark finder patterns on a light ground. So a code whose modules are light on dark never matches, and decode returns null on every frame. The user keeps pointing the camera at a perfectly good code and nothing happens.

zxing already offers the fix: LuminanceSource.invert() gives a view of the same frame with the luminance flipped. The obvious approach is to try the normal source and then, if that fails, the inverted one on the same frame. onPreviewFrame probably runs on the main thread, because the camera is opened from onResume. That means two full decode attempts per frame would double the work on every frame that holds no code, which is almost all of them. Instead I alternate. Each frame is read either as it is or inverted, and a field flips after every call. The number of decode attempts per frame stays as it is today. Frames arrive many times a second, so the only price is that either kind of code may be read one frame later. I take the ternary inline, so its type is the common LuminanceSource and no new import is needed.

The field starts false, so the first frame is read the normal way. For a dark-on-light code, that first frame decodes just as it does now. For a light-on-dark code, the first frame fails as today, the field flips, and the next frame is read inverted and decodes. The rest of onPreviewFrame stays the same: mCodeRead is set, the camera is closed, and onCodeRead decides what to do with the text. mReader.reset() still runs in the finally for both kinds of attempt. The doc comment on decode should say that it alternates.

A test should feed a frame holding an inverted code twice and expect the text back on the second call. It should also check that a normal code still decodes on the first call.

@@ -54,6 +54,11 @@
      */
     private boolean mCodeRead = false;
     private final QRCodeReader mReader = new QRCodeReader();
+    /**
+     * Frames are read alternately as they are and with their luminance inverted, so that codes
+     * drawn light on a dark ground are read too, at one decode per frame.
+     */
+    private boolean mInvertNextFrame = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ScanActivity.class);
@@ -173,12 +178,15 @@
 
     /**
      * The frame's luminance plane (the first width * height bytes of NV21) is all a QR code needs.
+     * Every other call reads the frame inverted, for light-on-dark codes.
      * Returns null when the frame holds no readable code.
      */
     private String decode(byte[] frame, int width, int height) {
+        boolean invert = mInvertNextFrame;
+        mInvertNextFrame = !mInvertNextFrame;
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
-            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(invert ? source.invert() : source))).getText();
         } catch (ReaderException e) {
             return null;
         } finally {
